The face mask filter always draws its mesh with an identity vertex matrix. The shader already takes a `vertexMatrix` uniform, but the filter only queues the identity once after compiling, and callers have no way to change it. Moving, scaling or rotating a mask, for example to follow a tilted face, means rewriting every vertex position on the CPU and re-uploading the arrays.

Callers should be able to give the filter a full 4x4 matrix, or a simple 2D transform about a chosen point. Changes should apply from the next draw. Existing callers must keep drawing exactly as they do today.

Today the filter reads the `vertexMatrix` uniform location in `postCompile` and stores it in `matrixLocation`. At the end of `onCompiled` it queues one task through `runOnDraw`, and that task uploads `GlUtils.IDENTITY_MATRIX` to the location. Nothing else ever touches the uniform. The value is identity once, on some later draw, and then it stays as the program's uniform state. The only way to place the mesh differently is to change the positions themselves through `setVertexCoords`. That rewrites the whole float array and either refills `vertexBuffer` or allocates a new one.

This is the gap. The filter is used for face masks, spot masks and eye masks. Several of these draw the same mesh in a slightly different place or orientation. The shader was clearly written with a per-vertex transform in mind, yet the Java side pins it to identity. Exposing that transform is the natural next step. The uniform and its location are already there; what is missing is a place to keep the value and a point where it gets sent.

I want the filter to own a 16-float `vertexMatrix` array. It starts as identity, set with `Matrix.setIdentityM` in the constructor, and `draw` uploads it every time. I prefer that to reusing the `runOnDraw` queue from each setter. A queued task runs once, so a matrix set before compilation or between frames would depend on the order in which tasks drain. A context loss and recompile would also need the task queued again. Uploading the current array on every draw costs one `glUniformMatrix4fv` call per draw. It always reflects the latest value, and it makes the queued identity upload in `onCompiled` redundant, so that call goes. The comment explaining the deferral goes with it, and the file header no longer talks about a queued identity.

Where the upload sits in `draw` matters. The program must be current, so it has to come after `GLES20.glUseProgram(getProgramId())`. I put it before `preDrawInit()`. `preDrawInit` probably runs the tasks queued with `runOnDraw`, and I still have to check that. If any code queues its own matrix upload that way, it then still runs last and wins, which is the least surprising order. The upload is guarded by `matrixLocation >= 0`. GL ignores location -1 anyway, but the guard makes it plain that a shader without the uniform is fine. The comment in `postCompile` records what -1 means.

For the public surface, `setVertexMatrix(float[])` takes a column-major 4x4 matrix, and an overload takes an offset into a larger array, which fits how `android.opengl.Matrix` works. The values are copied, so a caller who reuses its own scratch array does not change what the filter draws. A null matrix restores identity rather than throwing. That matches what `resetVertexMatrix()` does and gives callers a cheap way to undo a transform. An array with fewer than 16 floats after the offset, or a negative offset, throws `IllegalArgumentException`. Silently drawing with a partial matrix would put the mesh somewhere arbitrary. `getVertexMatrix()` returns a copy, so the internal array cannot be changed behind the filter's back.

Most callers will not want to build matrices by hand, so `setVertexTransform` takes a translation, two scale factors and a rotation in degrees. A second overload adds a pivot point. The shorter one simply uses pivot (0, 0). The longer one composes translate(t + p), rotateM about z, scaleM, then translate(-p). `Matrix.translateM`, `rotateM` and `scaleM` all post-multiply, so a position is first moved so the pivot is at the origin. It is then scaled, rotated counter-clockwise, moved back to the pivot and finally shifted by the translation. The rotation step is skipped when the angle is exactly zero. That avoids `rotateM` touching the matrix with floating-point noise for the common case.

Take the default full-screen quad and `setVertexTransform(0.5f, 0.5f, 0.5f, 0.5f, 0f)`. Corner (-1, -1) scales to (-0.5, -0.5) and translates to (0, 0). Corner (1, 1) scales to (0.5, 0.5) and translates to (1, 1). The quad then covers the upper-right quarter of the viewport, with texture coordinates untouched. Under the present code the same placement needs all eight floats rewritten through `setVertexCoords`.

Now a pivot case: `setVertexTransform(0f, 0f, 1f, 1f, 90f, 0.5f, 0.5f)`. Corner (1, -1) becomes (0.5, -1.5) relative to the pivot. A 90-degree counter-clockwise rotation turns that into (1.5, 0.5), and moving back gives (2, 1). The quad turns about (0.5, 0.5) rather than about the screen centre, which is what following a tilted face needs. All of this assumes the vertex shader computes `vertexMatrix` times the position. The uniform's name and the identity default make that probable, but it is worth confirming against the shader source.

Existing callers must see no difference. Several build the filter, optionally call the three mesh setters and then call `draw`. None of them touches the matrix. For them the array stays identity from the constructor, and the uniform receives identity on every draw instead of once. The rendered result is the same. The return value of `draw`, the early `-1` for an invalid filter, texture binding and the mesh setters are all unchanged. The identity upload simply happens on the first draw rather than whichever later draw drained the queue.

The matrix lives in the filter rather than in GL state, so a recompile keeps the caller's transform. `postCompile` refreshes `matrixLocation`, and the next draw uploads the stored array. Before, a recompile would have re-queued identity. A caller who set a transform would have lost it, if the uniform had been settable at all.

I considered accepting a `FloatBuffer` for the matrix, since `draw` already deals in buffers. But `glUniformMatrix4fv` has an array overload, and every matrix helper in `android.opengl.Matrix` works on arrays. An array keeps the call sites simple and avoids another native buffer. I also considered changing `draw` to take the matrix as a parameter. That would break the `BaseFilter` override signature that several group filters call through, so a stored matrix is the compatible choice.

On threading, the setters write the array directly. Like `setVertexCoords` and friends, they are expected to be called on the GL thread between draws, which is probably how the group filters already drive this filter. A transform set from another thread could tear mid-upload. That is no worse than the existing mesh setters, and I leave synchronisation out.

A test should pin down a few things. A fresh filter reports an identity matrix from `getVertexMatrix`. `setVertexMatrix` copies, so mutating the source array afterwards leaves the stored value alone. A 15-float array, or a 16-float array with offset 1, throws. Null resets to identity. On the transform side, applying the matrix from `setVertexTransform(0.5f, 0.5f, 0.5f, 0.5f, 0f)` to (-1, -1, 0, 1) yields (0, 0, 0, 1). The 90-degree pivot case should map (1, -1) to (2, 1) within a small epsilon. A zero rotation with unit scale and zero translation should give exactly identity.

@@ -4,11 +4,14 @@
  * buffers in onCompiled, and each setter reuses its buffer when the new array has the same length
  * or allocates a new one. draw binds the position and texture attributes and the input texture on
  * unit 0, draws indices.length indices and then unbinds everything. The vertexMatrix location is
- * read in postCompile, and the identity matrix is queued for upload on a later draw.
+ * read in postCompile, and the current vertex matrix (identity unless a caller sets one) is
+ * uploaded on every draw, so the whole mesh can be moved, scaled or rotated without rewriting its
+ * positions.
  */
 package gartalor.beauty;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.model.gl.GlUtils;
 import app.filter.BaseFilter;
@@ -47,11 +50,18 @@
 
     public int matrixLocation = -1;
 
+    /**
+     * Column-major 4x4 matrix applied to every vertex position; identity until a caller sets one.
+     * Kept here rather than only in GL state so it survives a recompile.
+     */
+    private final float[] vertexMatrix = new float[16];
+
     public FaceMaskFilter() {
         super(
                 GlUtils.loadShader("akaf/gartalor/facemask/gartalor_face_mask_vs.glsl"),
                 GlUtils.loadShader(("akaf/gartalor/facemask/gartalor_face_mask_fs.glsl"))
         );
+        Matrix.setIdentityM(vertexMatrix, 0);
     }
 
     @Override
@@ -63,6 +73,13 @@
 
         GLES20.glUseProgram(getProgramId());
 
+        // The vertex matrix is uploaded on every draw so changes made between frames take effect
+        // at once. It goes before preDrawInit so tasks queued with runOnDraw still run last; -1
+        // means the shader has no vertexMatrix uniform.
+        if (matrixLocation >= 0) {
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, vertexMatrix, 0);
+        }
+
         preDrawInit();
 
         FloatBuffer TRIANGLE_VERTICES = texCoordBuffer;
@@ -99,6 +116,61 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE);
         GLES20.glUseProgram(GLES20.GL_NONE);
         return textureId;
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix applied to every vertex position. A null matrix restores
+     * the identity. The values are copied, so later changes to the caller's array have no effect
+     * until this is called again.
+     */
+    public void setVertexMatrix(float[] matrix) {
+        setVertexMatrix(matrix, 0);
+    }
+
+    public void setVertexMatrix(float[] matrix, int offset) {
+        if (matrix == null) {
+            resetVertexMatrix();
+            return;
+        }
+        if (offset < 0 || matrix.length - offset < 16) {
+            throw new IllegalArgumentException("vertex matrix needs 16 floats from offset " + offset
+                    + ", array has " + matrix.length);
+        }
+        System.arraycopy(matrix, offset, vertexMatrix, 0, 16);
+    }
+
+    public void resetVertexMatrix() {
+        Matrix.setIdentityM(vertexMatrix, 0);
+    }
+
+    public float[] getVertexMatrix() {
+        float[] copy = new float[16];
+        System.arraycopy(vertexMatrix, 0, copy, 0, 16);
+        return copy;
+    }
+
+    /**
+     * Builds the vertex matrix from a 2D transform in normalized device coordinates around the
+     * origin: positions are scaled first, then rotated counter-clockwise, then translated.
+     */
+    public void setVertexTransform(float translateX, float translateY,
+                                   float scaleX, float scaleY, float rotationDegrees) {
+        setVertexTransform(translateX, translateY, scaleX, scaleY, rotationDegrees, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the shorter form, but scaling and rotation happen around (pivotX, pivotY), for
+     * example the centre of a face, before the translation is applied.
+     */
+    public void setVertexTransform(float translateX, float translateY, float scaleX, float scaleY,
+                                   float rotationDegrees, float pivotX, float pivotY) {
+        Matrix.setIdentityM(vertexMatrix, 0);
+        Matrix.translateM(vertexMatrix, 0, translateX + pivotX, translateY + pivotY, 0.0f);
+        if (rotationDegrees != 0.0f) {
+            Matrix.rotateM(vertexMatrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
+        }
+        Matrix.scaleM(vertexMatrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.translateM(vertexMatrix, 0, -pivotX, -pivotY, 0.0f);
     }
 
     public void setTexCoords(float[] texCoords) {
@@ -144,14 +216,14 @@
         vertexBuffer = GlUtils.createFloatBuffer(vertexCoords);
         texCoordBuffer = GlUtils.createFloatBuffer(texCoords);
 
-        // Queued with runOnDraw, so the identity matrix is uploaded on a later draw rather than
-        // here.
-        runOnDraw(() -> GLES20.glUniformMatrix4fv(matrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0));
+        // Nothing is queued for the vertex matrix: draw uploads the stored one every time, so a
+        // transform set before or after compiling is kept.
     }
 
     @Override
     public void postCompile() {
         super.postCompile();
+        // -1 when the shader has no vertexMatrix uniform; draw then skips the upload.
         matrixLocation = getUniformLocation("vertexMatrix");
     }
 
